A sketch can only grow: a click adds a vertex and a move shifts the selected one. A misplaced vertex cannot be taken out again without discarding the whole sketch. Users need a way to delete the selected vertex and keep editing.

Today the vertex list only changes in two ways. onClick either selects a nearby vertex through FindPoint or appends a new PointDefinition, and onMove overwrites the point of the selected one. Nothing ever takes an entry out of pointDefinitoon, and no marker graphic is ever removed from the layer. A stray tap that lands outside the hit radius therefore leaves a permanent extra vertex in the line or polygon.

I want a public operation that deletes the selected vertex. It removes that vertex's marker from the layer through GraphicsLayer.removeGraphic and drops the entry from the list. It then moves the selection to the last remaining vertex, which matches what the constructors and onClick leave selected, so the next click still appends after it. I considered reusing setSelectedIndex, but its restyle path would look up the old index, which no longer points at the same vertex. Instead I set the field directly. I also remove the new selected vertex's square marker and reset its pointId to -1. CreateOrUpdatePoint then re-adds that marker as the red circle, because it adds in the selected style whenever pointId is negative and the index is the selected one. The other markers are tied to their PointDefinition and not to an index, so their ids stay valid.

For the redraw I call updateGraphic() rather than the private Update. TSSketchLine overrides updateGraphic with its own Update(RedrawMode.SELECTED), which probably also refreshes the measure labels, so the polymorphic call keeps subclasses consistent. The base Update rebuilds the line geometry from the shorter list and updates the background and main graphics in place.

The edge cases are no selection (-1) and an empty list, and both return without doing anything. Deleting the only vertex leaves the list empty with the selection at -1. The class header comment needs a sentence about the new operation.

Example: three vertices with index 1 selected. Today nothing can remove it. After the call, two vertices remain, selectedIndex is 1 (the former last vertex), and its marker is redrawn as a circle. A test should pin down the list size, the new selectedIndex and that a call with selection -1 is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Interactive line or polygon sketch that keeps an ordered list of vertices and mirrors them on a
  * graphics layer. Clicks either select the nearest vertex or append a new one, and moves
- * reposition the selected vertex. Each change calls Update, which rebuilds the geometry from the
+ * reposition the selected vertex. removeSelectedPoint deletes the selected vertex and selects the
+ * last remaining one. Each change calls Update, which rebuilds the geometry from the
  * vertices and then adds or updates three kinds of graphics: a white background line, the red
  * sketch line or outline, and one marker per vertex. The layer ids of these graphics are cached
  * and count as "not yet added" while negative, so clearMarkupIds makes the next Update add
@@ -341,6 +342,31 @@
     }
 
     /**
+     * Removes the selected vertex and its marker, then selects the last remaining vertex and
+     * redraws. Does nothing when no vertex is selected.
+     */
+    public void removeSelectedPoint() {
+        int index = this.getSelectedIndex();
+        if ((index < 0) || (index >= this.pointDefinitoon.size())) {
+            return;
+        }
+        PointDefinition removed = this.pointDefinitoon.remove(index);
+        if (removed.pointId >= 0) {
+            this.getLayer().removeGraphic(removed.pointId);
+        }
+        this.selectedIndex = this.pointDefinitoon.size() - 1;
+        if (this.selectedIndex >= 0) {
+            // Drop the new selection's square marker so the redraw adds it again as a circle.
+            PointDefinition def = this.pointDefinitoon.get(this.selectedIndex);
+            if (def.pointId >= 0) {
+                this.getLayer().removeGraphic(def.pointId);
+                def.pointId = -1;
+            }
+        }
+        updateGraphic();
+    }
+
+    /**
      * When a different vertex was already selected, the new vertex's marker is restyled as a
      * circle and the old one's as a square. On the first selection (current -1) no restyle
      * happens, and Update creates the marker in the selected style.
